The flow-mode overlay decides once, at construction, whether its mute button exists on screen. After that nothing can show or hide it. The owner has to rebuild the whole overlay to change it, for example when the placement or audio availability changes. It should be possible to toggle it and query it at runtime.

Today the constructor takes `withMuteIcon` and, when it is false, sets `muteView` to `View.GONE`. Nothing else in the class ever touches the button's visibility. `setControlsVisible` is a deliberate no-op, and `setMuteIcon` only swaps the drawable. So an overlay built without the button keeps it hidden for its whole life. The only way to change that is to build a new controller and attach it again, which is heavy for a simple visibility change. `NativeVideoAd` creates this view with the flag already decided, so it probably has no other option today.

I want a small public setter and a matching query on the overlay itself. I am not reusing `setControlsVisible` for this. That method belongs to the `PlayerController` contract, and the player may call it for its own reasons. Tying the mute button to it would make the button vanish or appear whenever the player changes control visibility, which is a change callers do not ask for. A dedicated method leaves every existing call path as it is. The constructor keeps its current `if (!withMuteIcon)` block, so a freshly built overlay looks exactly as before, whatever the layout's default visibility is.

Hiding still uses GONE, matching the constructor, so a hidden button takes no space and gets no taps. Showing uses VISIBLE. The click listener is attached once in the constructor and never removed, so a button that is shown again routes its taps through `onClick` to `listener.onControlClick` without any rewiring. After `destroy` the listener is null, and those taps are dropped as before. Both new methods guard on `muteView` being null, like `setMuteIcon` does. The constructor comment says the listener "never fires", which stops being true, so I reword it.

Example: an overlay built with `withMuteIcon` false. Today `muteView` stays GONE and a mute tap can never reach the listener. With the change, calling `setMuteIconVisible(true)` makes it VISIBLE. `isMuteIconVisible()` goes from false to true, and a tap calls `onControlClick(muteView)`. A test should pin down that sequence, and also that `setMuteIconVisible(false)` brings back GONE and a false query.

@@ -33,7 +33,7 @@
         controlLayout = LayoutInflater.from(context).inflate(R.layout.video_ad_control_layout, null);
         muteView = controlLayout.findViewById(R.id.iv_mute);
         // GONE removes the button from layout, and a gone view receives no touches, so its click
-        // listener set below never fires.
+        // listener set below does not fire until setMuteIconVisible(true) shows it again.
         if (!withMuteIcon) {
             muteView.setVisibility(View.GONE);
         }
@@ -77,6 +77,20 @@
         if (muteView != null) {
             muteView.setImageResource(mute ? R.drawable.player_mute : R.drawable.player_unmute);
         }
+    }
+
+    /**
+     * Shows or hides the mute button after construction. Hiding uses GONE, as the constructor
+     * does, so the button takes no space and receives no taps while hidden.
+     */
+    public void setMuteIconVisible(boolean visible) {
+        if (muteView != null) {
+            muteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isMuteIconVisible() {
+        return muteView != null && muteView.getVisibility() == View.VISIBLE;
     }
 
     @Override
